Play Games sign-in in this screen always asks for the server auth code without forcing a refresh token. A caller cannot ask for a fresh grant, for example after the previous one was revoked and the code exchange keeps failing. Callers should be able to opt in with a boolean `FORCE_REFRESH_TOKEN` intent extra. Leaving the extra out must keep today's behaviour exactly.

Today `requestServerSideAccessProcess` calls `requestServerSideAccess` with the web client id from the `default_web_client_id` resource and a hard-coded `false`. Its doc comment says this means no refresh token is forced. The Activity is driven only by intent extras. `onCreate` reads `SNS_ACTION` into `action` and then starts `signIn`, and every later step runs from a task listener. A caller therefore has no way to influence that second argument. A launcher that wants Play Games to grant again, and return a code that probably carries a refresh token, has to accept the cached grant instead. The literal itself is the gap.

The natural fit is a second optional extra, read in `onCreate` right next to `action` with `getBooleanExtra("FORCE_REFRESH_TOKEN", false)`. It is kept in a field, the same way `action` is, and passed where the literal stands now. I prefer this to reading the intent inside `requestServerSideAccessProcess`. All launch options are then gathered at one spot before the asynchronous chain starts, as the comment on the `action` read already describes. I also avoid tying the option to `action`. A forced refresh makes sense for both the `signin` path and the link path, and both go through the same `requestServerSideAccessProcess` call, so one field covers both. I also log the value when the code is requested, with `PPLog.i` as the sign-in step already does. That makes a forced request easy to spot in logs, since it may show the user a consent screen.

Edge cases are few. A missing extra gives `false`, so the call is exactly what it is today. Existing launches only ever set `SNS_ACTION`, for example with "signin", and they keep getting the same result. If the user dismisses a forced consent prompt, the task fails. That already lands in the existing `else` branch of the `requestServerSideAccess` listener: an exception is reported through `composeDelegateMsg(exception, null)`, and a missing one becomes code 600. So no new error handling is needed. The doc comment on `requestServerSideAccessProcess` names the `false` argument and becomes wrong, so it has to describe the field instead. Nothing is sent to the server differently: `login` still passes provider "FIREBASE", the uid, the token and `action`.

For example, a launch with `SNS_ACTION` = "signin" and no other extra calls `requestServerSideAccess(clientId, false)`, both now and afterwards. The same launch with `FORCE_REFRESH_TOKEN` = true still calls `requestServerSideAccess(clientId, false)` today, because the extra is ignored. With the new lines it calls `requestServerSideAccess(clientId, true)`.

A test should launch the screen once without the extra and check that the server-access request gets `false`. It should launch once more with the extra set to true and check that it gets `true`. It should also confirm that a failed forced request still reaches the LOGIN callback's `onError` and finishes the Activity.

@@ -69,6 +69,11 @@
      */
     private String action;
     boolean judge;
+    /**
+     * Read from the optional FORCE_REFRESH_TOKEN extra in onCreate; false when the extra is
+     * missing, which keeps the server auth code request unforced.
+     */
+    private boolean forceRefreshToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,10 @@
         // Read before signIn because signIn branches on it; a missing extra gives null, which
         // counts as a link request but skips the apple.com check.
         action = getIntent().getStringExtra("SNS_ACTION");
+
+        // Optional; when true the server auth code is requested with a forced refresh token, which
+        // may show the Play Games consent again. Applies to both signin and link.
+        forceRefreshToken = getIntent().getBooleanExtra("FORCE_REFRESH_TOKEN", false);
 
         // Starts the asynchronous chain; onCreate returns at once and every result arrives through
         // task listeners.
@@ -318,12 +327,14 @@
 
     /**
      * Asks Play Games for a one-time server auth code for the web client id read from the
-     * default_web_client_id resource; the false argument means no refresh token is forced.
+     * default_web_client_id resource; a refresh token is forced only when forceRefreshToken was
+     * set from the FORCE_REFRESH_TOKEN extra.
      */
     private void requestServerSideAccessProcess(String playerId) {
 
+        PPLog.i("requestServerSideAccess forceRefreshToken : " + forceRefreshToken);
         mGoogleGamePlaySignInClient.requestServerSideAccess(
-                PPAppUtil.getString(GooglePlayAuth.this, "default_web_client_id"), false
+                PPAppUtil.getString(GooglePlayAuth.this, "default_web_client_id"), forceRefreshToken
         ).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 //서버사이드 엑세스코드 얻기 성공
